The room tests cover each game's happy path, but several behaviours a player meets are never pinned down. Ownership of a freshly joined table is checked only for caro, although the other games rely on it (the owner's fire starts, the owner hands over the dealer's seat). Cancelling the leave question is tried only in caro. Nothing checks that a leave confirmed mid-game lets the next join start clean, or that an end packet naming another table leaves our game running. Add these cases, and build the hand-written end packets in one shared place rather than byte by byte in each test.

The test class drives one shared client through the test server. `lobby()` logs in once and waits for the lobby. `join(index, screen, bot)` taps a room icon and waits for the room screen and, optionally, a ready bot. `start()` fires and waits for `RoomScreen.playing`. `leave(asks, confirm)` opens the room menu, takes its last entry and, if a question comes, either confirms or cancels. Each test leaves the client in the lobby, so the tests can be combined freely.

Only the caro test asserts `assertEquals(me, RoomScreen.ownerId)` after joining. Every other game depends on the same fact, though. The Tien Len, Phom and xiangqi tests call `start()`, whose comment says "The owner's fire starts the game". The xiangqi test only asserts "the owner plays red and moves first" through `activeId`. The bau cua test runs `TransferAction` on the bot to hand over the dealer's seat, which only an owner can do. If ownership were wrong, these tests would fail with a timeout inside `start()` or the transfer wait, and that message says nothing about the real cause. One assertion right after each join, before anything depends on it, makes such a failure point straight at the seating. A table joined from an empty room puts us in the first seat, and caro already checks this for its own room, so the assertion is safe.

The leave question is exercised in two shapes today. Caro cancels it with `leave(true, false)`. Xiangqi, gem duel and bau cua confirm it with `leave(true, true)`. No test cancels in a card game, where the hand is the state that could get lost. No test comes back to a room after a confirmed mid-game leave, although `RoomScreen.playing` is a static that a careless exit could leave set. I want two new cases. First, a Tien Len game where a cancelled question keeps the same `ItemListScreen` with `playing` still true and the same number of cards in `items`, and where confirming afterwards goes to the lobby. Second, a caro game left with confirmation and then rejoined, where the fresh join must not be playing, so leaving again asks nothing.

For the caro rejoin I pass `bot` as false to `join`. After a mid-game exit I cannot be sure whether the next join lands at a new table or at the one the bot still occupies. In the second case the bot might own that table and need not show as ready. Only the non-playing state is the point of the case, so I assert `!RoomScreen.playing` and then call `leave(false, false)`. That call also proves through `lobby()` that no question came up. I deliberately assert no ownership after the rejoin, for the same reason.

The Tien Len and Phom tests feed the end of a game by hand. Each builds a `ByteArrayOutputStream`, wraps it in a `DataOutputStream`, writes `RoomScreen.roomNumber` and `RoomScreen.tableNumber` (the RH header), appends the game's fields and dispatches a `Packet`. Those dozen lines appear twice, and each new case below needs the same packets again, sometimes with another table number. So I build them in one place. One helper writes the room byte and a given table byte and returns the stream. A Tien Len end helper takes the table, the loser's id and the loser's cards. A Phom end helper takes the table and the four scores, with each seat's card count as zero, as the existing test sends it.

I keep the wire bytes exactly as they are today. For the Tien Len end in the existing test, the old lines write room, table, `writeInt(bot)`, `writeByte(1)` and `writeByte(51)`. That is 2 + 4 + 1 + 1 = 8 bytes behind type 50. The new call, with `RoomScreen.tableNumber`, `bot` and a one-element array holding 51, writes room, table, the int, the length 1 and then 51, which gives the same 8 bytes in the same order. For Phom, the old loop writes `i < 2 ? i : -1`, which means scores 0, 1, -1, -1, and then four zero bytes, 22 bytes in all. The new call is given that array literally and produces the same 22 bytes. The existing assertions after these packets stay untouched, so the existing tests check exactly what they checked before.

The other new behaviour is table filtering. An end packet carries its room and table in the header, and the client should act only on its own table. Today no test sends a packet for a different table, so a client that ignored the table byte and ended any game on any 50 or 51 would pass every test. I add one case per card game. For Tien Len, after `start()` I dispatch an end with `RoomScreen.tableNumber + 1` and wait a second. The screen must still be ours, `playing` still true and `RoomScreen.exiting` still false. Then our own table's end with three cards must set `exiting`, and `extraItems` must show three loser's cards. This sharpens the single-card check of the existing test, because the count now follows the packet's count. Then the centre key returns the table to its seating and leaving asks nothing, as in the existing test.

For Phom I do the same with type 51. After another table's result the game must still be playing. A cancelled leave must keep the `BattleScreen` and `playing`, which also shows the question still comes up. Only our own table's result ends the game, and then `leave(false, false)` must go straight to the lobby. That last step is what the existing Phom test pins.

There are edge cases in the table number. `tableNumber + 1` is written with `writeByte`, so for the highest table it wraps to a small value rather than throwing. Either way it differs from ours, and that is all the case needs. The room byte stays ours on purpose: only the table differs, so the check is exactly the table filter and not a room mismatch that might be dropped earlier.

Timing follows the file's own habits. After a hand-dispatched packet the existing tests sleep (1000 ms for Tien Len, 500 ms for Phom) because there is no state change to wait for when nothing should happen. I reuse those values. Where a change is expected, I use `Emulator.waitFor` with the file's timeouts.

I considered folding the cancelled-question and other-table checks into the existing Tien Len and Phom tests. That would entangle them with the cursor steps and card taps the Tien Len test makes on our lead. A cancelled menu or an ignored packet in the middle could shift what the later assertions observe. Separate tests leave the existing flows exactly as they are and fail with clear names.

No new import is needed: the helpers declare `throws Exception` like the rest of the file, and they only use `ByteArrayOutputStream`, `DataOutputStream`, `MessageDispatcher`, `Packet` and `RoomScreen`, which the file already uses in the same way. No existing check is dropped or loosened. The two rewritten packet sites now send through the helpers, and the comment that described the Tien Len end's layout moves onto its helper, still correct.

@@ -169,10 +169,29 @@
     }
 
     @Test
+    public void caroLeavingMidGameWithConfirmLeavesTheNextJoinUnstarted() throws Exception {
+        lobby();
+        final int me = GameMidlet.player.id;
+        final GomokuScreen room = (GomokuScreen) join(2, GomokuScreen.class, true);
+        assertEquals(me, RoomScreen.ownerId);
+        start();
+        assertTrue(Emulator.state(), Client.roomScreen == room && RoomScreen.playing);
+
+        // Confirming the question leaves the running game for the lobby.
+        leave(true, true);
+
+        // Back at a caro table, whoever sits there, no game runs: leaving asks nothing.
+        join(2, GomokuScreen.class, false);
+        assertTrue(Emulator.state(), !RoomScreen.playing);
+        leave(false, false);
+    }
+
+    @Test
     public void tienLenPlaysOntoTheTableAndItsEndKeepsTheTable() throws Exception {
         lobby();
         final int me = GameMidlet.player.id;
         final ItemListScreen room = (ItemListScreen) join(0, ItemListScreen.class, true);
+        assertEquals(me, RoomScreen.ownerId);
         final int bot = opponent().id;
         start();
         // The holder of the lowest card leads; on our lead the lowest card (the cursor starts on the third)
@@ -201,15 +220,8 @@
         Emulator.tap(num(room, "barX") - width / 2 + num(room, "slotSpacing") * (hand.size() - 1) + width - 2, num(room, "barY"));
         assertTrue("the last card raised", ((Tile) hand.lastElement()).selected);
 
-        // The game's end as the stand-in sends it when a hand empties: 50 RH; i id; b n; n cards (a loser's hand).
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeByte(RoomScreen.roomNumber);
-        out.writeByte(RoomScreen.tableNumber);
-        out.writeInt(bot);
-        out.writeByte(1);
-        out.writeByte(51);
-        MessageDispatcher.getInstance().dispatch(new Packet((byte) 50, bytes.toByteArray()));
+        // The game's end as the stand-in sends it when a hand empties, the bot's one card its loser's hand.
+        tienLenEnd(RoomScreen.tableNumber, bot, new int[] {51});
         Thread.sleep(1000);
         assertTrue(Emulator.state(), Client.roomScreen == room && MainGame.currentScreen == room && RoomScreen.exiting);
         assertEquals("the loser's cards shown", 1, ((Vector) Emulator.field(room, "extraItems")).size());
@@ -225,31 +237,84 @@
     }
 
     @Test
+    public void tienLenLeavingMidGameAsksAndCancelKeepsTheHand() throws Exception {
+        lobby();
+        final ItemListScreen room = (ItemListScreen) join(0, ItemListScreen.class, true);
+        assertEquals(GameMidlet.player.id, RoomScreen.ownerId);
+        start();
+        final int cards = ((Vector) Emulator.field(room, "items")).size();
+        assertTrue("a hand dealt", cards > 0);
+
+        // Cancelling the question stays at the table with the hand as dealt.
+        leave(true, false);
+        assertTrue(Emulator.state(), Client.roomScreen == room && RoomScreen.playing);
+        assertEquals("the hand kept", cards, ((Vector) Emulator.field(room, "items")).size());
+
+        // Confirming it leaves for the lobby.
+        leave(true, true);
+    }
+
+    @Test
+    public void tienLenEndOfAnotherTableLeavesOursRunning() throws Exception {
+        lobby();
+        final ItemListScreen room = (ItemListScreen) join(0, ItemListScreen.class, true);
+        final int bot = opponent().id;
+        start();
+        // An end (50) naming another table of this room is not ours: the game goes on.
+        tienLenEnd(RoomScreen.tableNumber + 1, bot, new int[] {51});
+        Thread.sleep(1000);
+        assertTrue(Emulator.state(), Client.roomScreen == room && RoomScreen.playing && !RoomScreen.exiting);
+
+        // Ours ends it, the loser's three cards shown.
+        tienLenEnd(RoomScreen.tableNumber, bot, new int[] {51, 50, 49});
+        Thread.sleep(1000);
+        assertTrue(Emulator.state(), Client.roomScreen == room && RoomScreen.exiting);
+        assertEquals("the loser's cards shown", 3, ((Vector) Emulator.field(room, "extraItems")).size());
+        Emulator.key(Emulator.FIRE);
+        assertTrue(Emulator.state(), Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return !RoomScreen.playing;
+            }
+        }, 3000));
+        leave(false, false);
+    }
+
+    @Test
     public void phomLeavingRightAfterItsResultAsksNothing() throws Exception {
         lobby();
         join(1, BattleScreen.class, true);
+        assertEquals(GameMidlet.player.id, RoomScreen.ownerId);
         start();
         // The game's end (51): four scores, then each seat's cards (none here).
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeByte(RoomScreen.roomNumber);
-        out.writeByte(RoomScreen.tableNumber);
-        for (int i = 0; i < 4; i++) {
-            out.writeInt(i < 2 ? i : -1);
-        }
-        for (int i = 0; i < 4; i++) {
-            out.writeByte(0);
-        }
-        MessageDispatcher.getInstance().dispatch(new Packet((byte) 51, bytes.toByteArray()));
+        phomEnd(RoomScreen.tableNumber, new int[] {0, 1, -1, -1});
         Thread.sleep(500);
         leave(false, false);
     }
 
     @Test
+    public void phomEndOfAnotherTableLeavesOursRunning() throws Exception {
+        lobby();
+        join(1, BattleScreen.class, true);
+        start();
+        // A result (51) naming another table of this room is not ours: the game runs and leaving still asks.
+        phomEnd(RoomScreen.tableNumber + 1, new int[] {0, 1, -1, -1});
+        Thread.sleep(500);
+        assertTrue(Emulator.state(), RoomScreen.playing);
+        leave(true, false);
+        assertTrue(Emulator.state(), Client.roomScreen instanceof BattleScreen && RoomScreen.playing);
+
+        // Ours ends the game: leaving then asks nothing.
+        phomEnd(RoomScreen.tableNumber, new int[] {0, 1, -1, -1});
+        Thread.sleep(500);
+        leave(false, false);
+    }
+
+    @Test
     public void xiangqiRedMovesAgainAfterTheAnswer() throws Exception {
         lobby();
         final int me = GameMidlet.player.id;
         final MatchScreen room = (MatchScreen) join(3, MatchScreen.class, true);
+        assertEquals(me, RoomScreen.ownerId);
         final int bot = opponent().id;
         // Horses out and back three times with no check: the position repeats, yet the game goes on.
         BoardView view = new BoardView();
@@ -291,6 +356,7 @@
         lobby();
         final int me = GameMidlet.player.id;
         final GemBoard room = (GemBoard) join(4, GemBoard.class, true);
+        assertEquals(me, RoomScreen.ownerId);
         final int bot = opponent().id;
         // The stand-in draws the first mover: the bot, whose swap comes while our new gems still fall in.
         Object table = ((Object[]) Emulator.field(gemRoom(), "tables"))[RoomScreen.tableNumber];
@@ -343,6 +409,7 @@
     public void bauCuaBetsShowOneCountPerFace() throws Exception {
         lobby();
         final BauCuaScreen room = (BauCuaScreen) join(5, BauCuaScreen.class, true);
+        assertEquals("the table's first sitter owns it", GameMidlet.player.id, RoomScreen.ownerId);
         // The bot takes the dealer's seat; our ready starts its round.
         final int bot = opponent().id;
         new TransferAction(opponent()).run();
@@ -474,6 +541,39 @@
         };
     }
 
+    /** A packet's body for a table of our room: the room and table numbers (RH) before what the caller writes. */
+    static DataOutputStream body(ByteArrayOutputStream bytes, int table) throws Exception {
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeByte(RoomScreen.roomNumber);
+        out.writeByte(table);
+        return out;
+    }
+
+    /** The Tien Len end as the stand-in sends it when a hand empties: 50 RH; i id; b n; n cards (a loser's hand). */
+    static void tienLenEnd(int table, int loser, int[] cards) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = body(bytes, table);
+        out.writeInt(loser);
+        out.writeByte(cards.length);
+        for (int i = 0; i < cards.length; i++) {
+            out.writeByte(cards[i]);
+        }
+        MessageDispatcher.getInstance().dispatch(new Packet((byte) 50, bytes.toByteArray()));
+    }
+
+    /** The Phom end (51): the four seats' scores, then each seat's cards (none here). */
+    static void phomEnd(int table, int[] scores) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = body(bytes, table);
+        for (int i = 0; i < 4; i++) {
+            out.writeInt(scores[i]);
+        }
+        for (int i = 0; i < 4; i++) {
+            out.writeByte(0);
+        }
+        MessageDispatcher.getInstance().dispatch(new Packet((byte) 51, bytes.toByteArray()));
+    }
+
     static boolean ended() {
         return Emulator.field(RoomManager.getInstance(), "shown") != null;
     }
